The monitor always keeps its trusted CA and issuer certificates in one fixed place under the user's home directory. A second instance with its own trust set, an installation whose certificates live on a shared or portable drive, or a test run that must leave the real certificates alone cannot choose another place. Let the system property uamonitor.pki.dir name the PKI directory to use. An absent or blank value must keep today's location exactly, so existing certificates are still found. A value that cannot serve as a directory should stop startup with a message that names the property.

The location of both stores is settled in getPkiPath, which takes user.home, appends a fixed chain of folders ending in PKI and CA, and returns the absolute path as a string. startUp passes that string to the CA store, then calls the same method again and glues "/issuers" onto the result for the issuer store. Nothing in that path is open to choice except user.home itself, and overriding that would move everything else in the process that relies on it.

That matters because the CA store is more than an input to validation. CertificatesTab and MainWindow both ask it for its base directory and for the file behind a certificate, so it is also what the user sees and works on. Two instances under one account therefore share one trust set, and a test that starts the service gets a store on the developer's real directory.

I want the override to name the PKI directory, not the CA directory. The present layout already has CA inside PKI and issuers inside CA, and keeping that shape means somebody can copy an existing PKI folder elsewhere and point the property at it. If the property named the CA folder directly, the parent would lose its meaning, and anything placed beside CA later would need a setting of its own.

A system property fits better than a constructor parameter. The constructor is injected and takes only the listener, so a new argument would need a binding in the module and would touch more than this class. The service's order constant, S3_AFTER_CONF_FILE_LOAD, hints that a configuration file has been loaded by then, and a setting there is a fair alternative, but it would tie the service to whatever holds that configuration. The code already reads user.home as a system property, so a second lookup beside it is the smaller step. I read it during startUp and not in a static initialiser, so a launcher or test can set it at any time before the service starts.

With user.home at /home/op and no property, the present lines give /home/op, the fixed folders, then PKI/CA, and the same with /issuers appended. The new lines build the PKI path from the same parts, make it absolute, and resolve CA and then issuers against it, so both strings come out the same. With uamonitor.pki.dir set to /srv/monitor/pki, the present lines ignore it and still give the home location, while the new ones give /srv/monitor/pki/CA and /srv/monitor/pki/CA/issuers.

A blank value deserves care, because start scripts often pass an unset variable straight through as an empty definition. Paths.get on an empty string made absolute yields the working directory, which would quietly put the stores wherever the program happened to be launched. I treat blank as absent instead. A relative value such as pki does resolve against the working directory, which is the usual reading and suits a portable installation. I use a non-blank value as given, without trimming, since spaces can be legitimate in a folder name.

Two kinds of value cannot work: text the file system rejects as a path, and a path that exists but is not a directory. Both should end in an IOException that carries the property name and the offending value, because otherwise the user would get either a bare InvalidPathException or whatever the store does with an impossible location. startUp already declares Exception, so the failure can leave it as is. A directory that does not exist yet is not an error here. The default location gets no existence check today, and the store probably creates what it needs, though that still has to be checked for a path whose parents are missing as well. The new checks apply only to a configured value, so the default path gains no new way to fail.

Resolving the PKI directory once in startUp and deriving both stores from that one value also removes the string concatenation for the issuers folder. It guarantees that the two stores cannot land in different trees if the property changes midway. The header comment speaks of the user's PKI/CA directory, which would no longer always hold, so it has to describe the override too.

A test should set the property to a temporary folder, start the service, and compare getCaStore().getBaseDir() with the CA folder inside it. It should also pin the default location for both an absent and a blank property, and check that pointing the property at a regular file makes startup fail with a message containing uamonitor.pki.dir. Each case must restore the property afterwards, since it is global to the process. One thing remains to be checked outside this class: whether any other code builds the same home path by itself, because that code would not follow the override.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate validator at startup. It is backed by a CA store at the user's PKI/CA
- * directory and an issuer store in its issuers subdirectory. The validator reports validation
+ * Builds the certificate validator at startup. It is backed by a CA store in the CA subdirectory of
+ * the PKI directory and an issuer store in the issuers subdirectory of that. The PKI directory is
+ * the one under the user's home unless a system property names another. The validator reports validation
  * events to the injected CertificateValidator listener and skips the missing-CRL check for CA
  * certificates. Both getters depend on startUp having run first: until then validator and caStore
  * are null.
@@ -16,10 +17,22 @@
 import com.galbevo.ua.stack.cert.CertificateValidator;
 import com.galbevo.ua.stack.cert.CertificateStore;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class CertificateValidatorService extends AbstractIdleService implements ManagedService {
+
+    /**
+     * System property that names the PKI directory to use instead of the one under the user's home.
+     * It is read once, when the service starts.
+     */
+    public static final String PKI_DIR_PROPERTY = "uamonitor.pki.dir";
+
+    private static final String CA_DIR_NAME = "CA";
+    private static final String ISSUERS_DIR_NAME = "issuers";
 
     /**
      * Stays null until startUp creates it.
@@ -59,9 +72,27 @@
         return ApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD;
     }
 
-    private String getPkiPath() {
-        final File root = new File(System.getProperty("user.home"));
-        return Paths.get(root.getAbsolutePath(), ".exampleorg", "exampleorg-ua-monitor", "PKI", "CA").toFile().getAbsolutePath();
+    /**
+     * @return the absolute PKI directory, which need not exist yet
+     * @throws IOException if the configured value cannot be used as a directory
+     */
+    private Path getPkiDirectory() throws IOException {
+        final String configured = System.getProperty(PKI_DIR_PROPERTY);
+        // A blank value counts as unset, it would otherwise resolve to the working directory.
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(System.getProperty("user.home"), ".exampleorg", "exampleorg-ua-monitor", "PKI").toAbsolutePath();
+        }
+
+        final Path directory;
+        try {
+            directory = Paths.get(configured).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid path in system property " + PKI_DIR_PROPERTY + ": " + configured, e);
+        }
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            throw new IOException("System property " + PKI_DIR_PROPERTY + " does not name a directory: " + directory);
+        }
+        return directory;
     }
 
     @Override
@@ -71,9 +102,10 @@
 
     @Override
     protected void startUp() throws Exception {
-        this.caStore = new CertificateStore(getPkiPath());
-        // The issuer store path is the CA store path with "/issuers" appended as a plain string.
-        this.issuerStore = new CertificateStore(getPkiPath() + "/issuers");
+        final Path caDirectory = getPkiDirectory().resolve(CA_DIR_NAME);
+        this.caStore = new CertificateStore(caDirectory.toString());
+        // The issuer store always lies inside the CA directory, wherever that is.
+        this.issuerStore = new CertificateStore(caDirectory.resolve(ISSUERS_DIR_NAME).toString());
         this.validator = new DefaultCertificateValidator(this.caStore, this.issuerStore);
         this.validator.setValidationListener(this.certificateListener);
         // With this check ignored, a CA certificate that has no CRL in the store does not fail
